Revealing the final bonus image is written out in full twice: once when the skip is confirmed and once, identically in both branches, when the user returns from the teaching video. The copies already differ slightly, and any future change to the step 13 screen must be made in several places. One shared reveal is wanted so that every path to step 13 ends in the same state.

Today there are three spelled-out copies of "go to step 13". The ivEnterBtn case hides the mask and skip dialog, shows step13, detaches the step1 and step2 listeners, logs the skip event and sets currentStep to 13. onActivityResult, for requestCodeVideo, has an if on RESULT_OK whose two branches are identical line for line. Each clears the skip button animation, hides skipBtn, mask and skipDialog, shows step13, detaches the same two listeners and sets currentStep to 13. Its own Javadoc admits that both branches do the same. The duplication is the weakness. The if on resultCode has no effect, and the skip path keeps a third, slightly shorter version of the same sequence.

I want one private method that performs the full reveal: the skipBtn clearAnimation and GONE, the mask and skipDialog GONE, step13 VISIBLE, null listeners on step1 and step2, and currentStep = 13. onActivityResult then calls it once for requestCodeVideo without looking at resultCode. The ivEnterBtn case calls it after the analytics payload is built. I could simply merge the two branches of onActivityResult and leave the skip path alone. But the skip path is the same transition, and keeping it separate leaves the copies to drift further apart.

The one ordering constraint is the skip event. The existing comment says the payload records currentStep before it is overwritten, so confirming a skip on step 2 sends Value "2" with Timer "0". The helper therefore has to run after logEventWithParams, not before. The view changes that used to come before the logging now come after it. All of this runs in the same click handler on the main thread, so nothing observable changes. The helper also clears and hides skipBtn on the skip path. That is idempotent there, because the skipBtn case already cleared its animation and set it GONE before the dialog could appear. The surrounding comment on ivEnterBtn stays accurate: the step still jumps to 13, the listeners are still detached, and the value is still recorded first. The Javadoc of onActivityResult talks about two branches, so it has to be rewritten.

Two examples show the behaviour. Suppose the user confirms a skip while on step 1. Before and after the change, the event carries Value "1", step13 is shown, and currentStep ends at 13. Suppose the video activity returns with RESULT_CANCELED. Previously the else branch ran and produced step 13. Now the single call produces exactly the same view state and step. A result for any other request code still does nothing beyond the super call.

A test should pin down three things. For RESULT_OK and RESULT_CANCELED alike, step13 is visible, skipBtn, mask and skipDialog are gone, and taps on step1 and step2 no longer change the step. Confirming a skip on step 2 logs Value "2" before the step becomes 13.

@@ -148,18 +148,12 @@
                 // keeps taps on those views from changing the step. The event records currentStep
                 // before it is overwritten, so skipping on step 2 sends Value "2" with Timer "0".
                 case R.id.ivEnterBtn:
-                    binding.mask.setVisibility(View.GONE);
-                    binding.skipDialog.setVisibility(View.GONE);
-                    binding.step13.setVisibility(View.VISIBLE);
-
-                    binding.step1.setOnClickListener(null);
-                    binding.step2.setOnClickListener(null);
                     Map<String, String> payload = new HashMap<>();
                     payload.put("Value", Integer.toString(currentStep));
                     payload.put("Timer", "0");
                     FirebaseAnalyticsHelper.logEventWithParams(
                             TeachingActivity.this.getClass().getName(), "NewUserGuide_Click_Skip", payload);
-                    currentStep = 13;
+                    showFinalStep();
                     break;
             }
         }
@@ -308,33 +302,30 @@
     }
 
     /**
-     * Both branches do the same: whether the video finished or was skipped, the skip UI is hidden,
-     * the final image is shown, and the earlier steps are detached.
+     * Reveals the final bonus image as step 13: the skip UI is hidden, and the step 1 and 2
+     * listeners are detached so taps on those views cannot change the step.
+     */
+    private void showFinalStep()
+    {
+        binding.skipBtn.clearAnimation();
+        binding.skipBtn.setVisibility(View.GONE);
+        binding.mask.setVisibility(View.GONE);
+        binding.skipDialog.setVisibility(View.GONE);
+        binding.step13.setVisibility(View.VISIBLE);
+        binding.step1.setOnClickListener(null);
+        binding.step2.setOnClickListener(null);
+        currentStep = 13;
+    }
+
+    /**
+     * Whether the video finished or was skipped, the guide continues at the final image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeVideo) {
-            if (resultCode == RESULT_OK) {
-                binding.skipBtn.clearAnimation();
-                binding.skipBtn.setVisibility(View.GONE);
-                binding.mask.setVisibility(View.GONE);
-                binding.skipDialog.setVisibility(View.GONE);
-                binding.step13.setVisibility(View.VISIBLE);
-                binding.step1.setOnClickListener(null);
-                binding.step2.setOnClickListener(null);
-                currentStep = 13;
-            } else {
-                binding.skipBtn.clearAnimation();
-                binding.skipBtn.setVisibility(View.GONE);
-                binding.mask.setVisibility(View.GONE);
-                binding.skipDialog.setVisibility(View.GONE);
-                binding.step13.setVisibility(View.VISIBLE);
-                binding.step1.setOnClickListener(null);
-                binding.step2.setOnClickListener(null);
-                currentStep = 13;
-            }
+            showFinalStep();
         }
     }
 
